The live room statistics only expose the image domain and the poster address as two separate raw strings. Every screen that shows the poster has to join them itself, check both for emptiness, and watch for a doubled slash at the join. The model should offer the full poster address ready to load.

The model holds `picDoamin` and `posterAddr` as plain strings with bare getters. The header comment says outright that there are no derived values. The live finish screen therefore checks both strings for emptiness and concatenates `getPicDoamin() + getPosterAddr()` before handing the result to Glide. That knowledge belongs with the data: the domain and the address are only meaningful together. Any other screen that shows the poster would have to repeat the same checks. A plain concatenation also produces a doubled slash when the domain ends with "/" and the address starts with "/".

I want one read-only method, `getPosterUrl()`, that returns the joined address. It returns null when either part is null or empty, which mirrors the two emptiness checks the caller already does. A null is easier for a caller to test than a half-built address. I keep the existing getters and setters untouched, so the caller's current code and the JSON mapping behave exactly as before. It is a getter-style name, but it has no backing field, so a deserializer probably ignores it.

I deliberately do not insert a slash when neither side has one. The domain value might be a prefix that is meant to be glued on directly, and changing that would alter the address callers load today. The only normalisation is collapsing the case where both sides carry a slash, and everything else stays a straight concatenation. The header comment claims there are no derived values, which becomes false, so I reword it to mention the poster address.

Examples: with domain "cdn/" and address "/poster.jpg", plain concatenation gives "cdn//poster.jpg", while the new method gives "cdn/poster.jpg". With domain "cdn/" and address "poster.jpg", both give "cdn/poster.jpg". With a null or empty domain, the new method returns null. A test should pin down these three cases plus an empty address.

@@ -1,8 +1,9 @@
 /*
  * Holds statistics for a live room: like and view counts, fans, income and viewers as strings, a
- * long liveTime, room and video ids, a poster address and an image domain. It has only plain
- * getters and setters, with no derived values or validation. Any arithmetic on the counts requires
- * the caller to parse the strings first.
+ * long liveTime, room and video ids, a poster address and an image domain. Apart from plain
+ * getters and setters it only derives the full poster address from the image domain and the
+ * poster address; there is no validation. Any arithmetic on the counts requires the caller to
+ * parse the strings first.
  */
 package com.solvidor.solvidor.ui.module.live.model;
 
@@ -122,4 +123,18 @@
     public void setPicDoamin(String picDoamin) {
         this.picDoamin = picDoamin;
     }
+
+    /**
+     * Joins the image domain and the poster address into one loadable address. Returns null when
+     * either part is missing, and drops the doubled slash when both sides carry one at the join.
+     */
+    public String getPosterUrl() {
+        if (picDoamin == null || picDoamin.isEmpty() || posterAddr == null || posterAddr.isEmpty()) {
+            return null;
+        }
+        if (picDoamin.endsWith("/") && posterAddr.startsWith("/")) {
+            return picDoamin + posterAddr.substring(1);
+        }
+        return picDoamin + posterAddr;
+    }
 }
